Removing an ad from a response can leave the ads list and the stored JSON disagreeing. The list drops only the given instance, but the JSON is searched by id in a loop that skips the entry after each removal. An ad JSON without an id makes the whole call throw halfway through, and an error response throws on its missing list. Since the JSON is what gets saved and later parsed again, removal should keep both sides exactly in step. Callers that filter many ads at once also need a bulk way to do this.

Today removeAd does two unrelated things. It calls ads.remove(ad), which removes only that exact instance because Ad does not override equals. Then it walks the JSON ads array and compares ad.getId() with adJson.getString("id") for each element it visits, removing each match with adsJson.remove(i). The two halves use different rules for which ad is meant, so they only agree by luck.

The loop has a second fault. After adsJson.remove(i) the following element moves down to index i, and the for loop then increments i, so that element is never checked. Take an ads array with ids "a", "b", "a", and remove the first Ad. At i = 0 the first "a" matches and goes, leaving "b", "a". At i = 1 the second "a" matches and goes too, leaving only "b". The list, however, still holds "b" and the second "a". toString now describes one ad while getAds returns two. Whatever is saved from toString and parsed again later loses an ad the caller never removed. With ids "a", "a", "b" the skip happens to stop the second "a" from being removed, so the outcome depends on where the duplicate sits.

The comment in the loop says the equals call cannot fail on a missing id. That holds for the ad's own id, which comes from optString, but adJson.getString("id") is strict. Take an array of {"id":"x"} and {"title":"t"}, and remove the second Ad. The list drops it first. Then at i = 1 getString throws a JSONException. The caller gets an exception, and the response is left with the ad gone from the list but still in the JSON. Finally, an error response never builds its list, so ads is null and the very first line throws a NullPointerException.

The fix that fits this class is to stop keeping two copies of the truth by hand. Each Ad already keeps the JSONObject it was parsed from, and parseResponse adds the ads to the list in array order. The list can therefore serve as the single source. After any removal I rebuild the JSON ads array from the remaining Ad objects, in list order, and put it back under "ads". The JSON then holds exactly the ads of getAds by construction, whatever their ids look like.

I considered smaller repairs that the existing loop invites. One is iterating backwards, or decrementing i after a removal, so nothing is skipped. That still matches by id, so it still removes ads the list keeps. Another is comparing adsJson.get(i) with the ad's own JSON object by identity, which would agree with the list. But it still needs the index loop and JSONArray.remove, and it gives nothing over simply writing the array from the list. The rebuild is shorter, has no index arithmetic, and puts the same rule in one private helper that every removal path calls.

The rebuilt array holds the very same JSONObject instances, not copies. That matters for two reasons. First, setVastResponses writes vast_responses into the Ad's own JSON. Because the response array holds that object, the response's toString keeps carrying the VAST responses after a removal, as it does now. Second, an ActionButton shares its nested object with its Ad, so position changes also survive. I only write the array when something was actually removed. A response whose JSON had no ads array therefore does not suddenly gain an empty one in toString.

removeAd keeps its signature, including throws JSONException, because a caller already catches that around the call. The exception can still happen, since JSONObject.put declares it. It now comes only from writing the array back, never from a missing id. For an error response, where ads is null, removeAd becomes a no-op instead of throwing.

The one behaviour change a caller might notice concerns an Ad instance that is not in this response's list but shares an id with one of its ads. Today it silently strips the matching JSON entries while the list stays as it is. After the change it does nothing. That was the inconsistent case, and ads taken from getAds, which is what removal is meant for, behave as before when their ids are unique, now without the skip.

Filtering usually removes several ads, and calling removeAd in a loop would rebuild the array each time. So I add removeAds, taking a collection of instances and backed by ads.removeAll, and retainAds, backed by ads.retainAll, for keeping a chosen subset. Each rewrites the JSON once and reports whether anything changed. Both match by instance like removeAd. A null or empty collection to removeAds and a null collection to retainAds do nothing and return false, rather than letting removeAll or retainAll throw.

Some callers really do want the old by-id meaning. For them I add removeAdsById, which walks the list with an iterator, removes every ad whose getId equals the given id, and then rewrites the JSON. The iterator's own remove avoids the skipped-element problem entirely. An ad whose JSON lacked "id" has the empty string as its id, so removeAdsById("") reaches those ads deliberately and nothing throws.

The featured ad needs no special code. parseResponse builds it from the JSONObject nested inside this response's JSON, and setFeaturedAd stores the same object it parses. Removing ads through the featured AdResponse therefore rewrites the "ads" key of that nested object, and the outer toString reflects it.

getAds returns the live list, and other code keeps a reference to it for display. Removal therefore mutates that same list and never replaces it, so such holders keep seeing the current ads. Removing from the list directly still bypasses the JSON, and I say so in the getAds comment instead of wrapping the list, which would change what getAds returns.

Several comments have to follow. The file header says removeAd edits the JSON. It should instead describe all the removal methods, say that the array is rewritten from the remaining ads, and note that error responses are left alone. The ads field comment gains the ordering guarantee. The Ad json field comment and the comment in writeVastResponses should say that the object is shared with the response's array across rewrites. The comment in the old loop about getId never returning null disappears with the loop.

A test should pin down the "a", "b", "a" case. After removeAd on the first ad, getAds and new AdResponse(toString()).getAds() should both list ids "b", "a". It should also check that removing an ad without an id succeeds and drops it from toString, and that removeAd, removeAds, retainAds and removeAdsById on an error response return quietly. For removeAdsById("a") on the first example, the method should return true and both sides should hold just "b". Another check: after setVastResponses on a remaining ad and a removal of a different ad, the reparsed response still carries that ad's VAST list. Finally, removing nothing should leave toString byte for byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns an ad server JSON response into fields, a list of Ad objects and an optional featured ad,
  * which is itself parsed as a full AdResponse. The original JSON object is kept, read again by
- * getAdType, and edited by setFeaturedAd and removeAd so toString reflects those changes. A
- * response carrying an errorMessage skips all regular fields, leaving getAds null. Each Ad keeps
+ * getAdType, and edited by setFeaturedAd and the ad removal methods so toString reflects those
+ * changes; every removal rewrites the JSON ads array from the remaining Ad objects, so the list
+ * and the JSON keep the same ads in the same order. A response carrying an errorMessage skips
+ * all regular fields, leaving getAds null, and the removal methods do nothing. Each Ad keeps
  * the JSON object taken from the ads array, and Ad.setVastResponses writes its list back into it.
  */
 package ad.views;
@@ -14,6 +16,7 @@
 import com.valvozo.android.ui.ActionType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +40,8 @@
   private AdResponse featuredAd;
   /**
    * Stays null for error responses, since parseResponse only builds the list when no errorMessage
-   * was found.
+   * was found. Otherwise it holds the ads in the order of the JSON ads array, and the removal
+   * methods change both together by rewriting that array from this list.
    */
   private List<Ad> ads;
   private int errorCode;
@@ -122,7 +126,8 @@
   }
 
   /**
-   * Get the list of ads in the response
+   * Get the list of ads in the response. This is the live list; removing from it directly does
+   * not update the JSON, so use removeAd, removeAds, retainAds or removeAdsById instead.
    *
    * @return A list of Ad objects
    */
@@ -231,25 +236,96 @@
   /**
    * Removes an ad from the ads list and from the underlying JSON.
    *
+   * <p>Only the given instance is removed, since Ad does not override equals; other ads that share
+   * its id stay. The JSON ads array is then rewritten from the remaining ads, so it holds exactly
+   * the ads of getAds in the same order. Does nothing for an error response, which has no ads.
+   *
    * @param ad: Ad object to remove from the list
+   * @throws org.json.JSONException: If the ads array can't be written back to the JSON
    */
   public void removeAd(Ad ad) throws JSONException {
-    // Ad does not override equals, so only the same instance is removed from the list; the JSON is
-    // then matched by id instead.
-    ads.remove(ad);
-
-    JSONArray adsJson = json.optJSONArray("ads");
-
-    if (adsJson != null) {
-      for (int i = 0; i < adsJson.length(); i++) {
-        JSONObject adJson = adsJson.getJSONObject(i);
-        // getId never returns null, since it comes from optString, so this equals call cannot fail
-        // on a missing id.
-        if (ad.getId().equals(adJson.getString("id"))) {
-          adsJson.remove(i);
-        }
-      }
-    }
+    if (ads == null) {
+      return;
+    }
+    if (ads.remove(ad)) {
+      writeAdsJson();
+    }
+  }
+
+  /**
+   * Removes every given ad from the ads list and rewrites the JSON ads array once.
+   *
+   * @param toRemove: Ad objects to remove, matched by instance; null or empty removes nothing
+   * @return true if at least one ad was removed
+   * @throws org.json.JSONException: If the ads array can't be written back to the JSON
+   */
+  public boolean removeAds(Collection<? extends Ad> toRemove) throws JSONException {
+    if (ads == null || toRemove == null || toRemove.isEmpty()) {
+      return false;
+    }
+    boolean changed = ads.removeAll(toRemove);
+    if (changed) {
+      writeAdsJson();
+    }
+    return changed;
+  }
+
+  /**
+   * Keeps only the given ads in the ads list and rewrites the JSON ads array once.
+   *
+   * @param toKeep: Ad objects to keep, matched by instance; null leaves the response unchanged
+   * @return true if at least one ad was removed
+   * @throws org.json.JSONException: If the ads array can't be written back to the JSON
+   */
+  public boolean retainAds(Collection<? extends Ad> toKeep) throws JSONException {
+    if (ads == null || toKeep == null) {
+      return false;
+    }
+    boolean changed = ads.retainAll(toKeep);
+    if (changed) {
+      writeAdsJson();
+    }
+    return changed;
+  }
+
+  /**
+   * Removes every ad whose id equals the given id from the ads list and from the JSON. Ads whose
+   * JSON has no id carry the empty string as id.
+   *
+   * @param id: ad id to remove; null removes nothing
+   * @return true if at least one ad was removed
+   * @throws org.json.JSONException: If the ads array can't be written back to the JSON
+   */
+  public boolean removeAdsById(String id) throws JSONException {
+    if (ads == null || id == null) {
+      return false;
+    }
+    boolean changed = false;
+    Iterator<Ad> iterator = ads.iterator();
+    while (iterator.hasNext()) {
+      if (id.equals(iterator.next().getId())) {
+        iterator.remove();
+        changed = true;
+      }
+    }
+    if (changed) {
+      writeAdsJson();
+    }
+    return changed;
+  }
+
+  /**
+   * Replaces the JSON ads array with the JSON objects of the ads still in the list, in list order.
+   * The objects are shared, not copied, so later changes made through an Ad still reach this JSON.
+   *
+   * @throws org.json.JSONException: If the array can't be stored in the JSON
+   */
+  private void writeAdsJson() throws JSONException {
+    JSONArray adsJson = new JSONArray();
+    for (Ad ad : ads) {
+      adsJson.put(ad.json);
+    }
+    json.put("ads", adsJson);
   }
 
   @Override
@@ -263,6 +339,8 @@
   static public class Ad {
     /**
      * Kept for toString and for writeVastResponses, which adds the vast_responses array to it.
+     * The owning response puts this same object back into its ads array whenever it rewrites that
+     * array after a removal, so changes made here stay part of the response JSON.
      */
     private JSONObject json;
 
@@ -406,7 +484,8 @@
           responsesJson.put(response);
         }
         // Replaces any previous vast_responses array, so toString and a later parse of this JSON
-        // see the new list; a JSONException here is swallowed silently.
+        // see the new list; a JSONException here is swallowed silently. The owning response's
+        // ads array holds this same object, also after a removal rewrites it, so it sees it too.
         json.put("vast_responses", responsesJson);
       } catch (JSONException e) {
       }
